Code that handles spectral-axis units often needs to know whether a unit is a length, a frequency or an energy. Today the only way to tell is to compare the raw id against the 0–5, 6–10 and 11–15 ranges by hand. We want the unit type to answer those questions itself, including whether two units belong to the same kind. Callers can then stop relying on the numeric layout.

The class defines sixteen fixed constants. Their public ids fall into three contiguous bands: _L_A through _L_m (0 to 5) are lengths, _F_Hz through _F_THz (6 to 10) are frequencies, and _E_eV through _E_TeV (11 to 15) are energies. The header comment describes this grouping, but the class offers nothing beyond getId to act on it. Any code that needs to branch on the physical dimension of a unit has to repeat those numeric bounds itself.

The converter already switches on toUnit.getId(), so this layout is probably spread across callers. A length-to-energy conversion is a different operation from a nanometre-to-micrometre rescale, and that difference is the most basic question to ask of a wavelength unit. This class is the natural place to answer it.

I plan to add three instance predicates, isLength, isFrequency and isEnergy. Each is an inclusive range test on the private value, and the bounds are written with the existing id constants rather than bare numbers. That keeps the bands tied to the names that define them.

On top of these I add isSameKind(other), which is true when both units fall in the same band. It returns false for a null argument rather than throwing. That fits how getUnit hands back null for unknown strings, so a caller can pass the result of a lookup straight in.

I considered two alternatives. One is a separate enum or a kind field set in the constructor. That would mean a second parallel table beside strValue and the id constants, and a new type for callers to import, all for information the ids already encode. The other is a static method taking an int id. That would keep the numeric coupling I want to hide. Instance methods on the existing constants need neither, and they leave getId, toString, getUnit and the map untouched, so every existing caller compiles and behaves as before.

Take some examples with the new predicates. L_nm has id 1, so isLength is true and the other two are false. F_GHz has id 9, so only isFrequency is true. E_keV has id 12, so only isEnergy is true. L_A.isSameKind(L_um) is true because both ids lie in 0 to 5. L_A.isSameKind(E_keV) is false. L_A.isSameKind(UnitForWavelength.getUnit("NM")) is false, because that lookup yields null.

Today none of these calls exist, and a caller would have to write something like getId() <= 5 itself. The edge cases are the band boundaries. _L_m (5) must be a length and _F_Hz (6) a frequency. _F_THz (10) must be a frequency and _E_eV (11) an energy. _E_TeV (15) must be an energy. A test should check every one of the sixteen constants against exactly one predicate, since the bands do not overlap. It should also check symmetry of isSameKind and the null case.

The header comment gets a clause naming the new predicates, so the description of the grouping stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Names the spectral-axis units as sixteen fixed constants whose public ids group them: 0 to 5 are
- * lengths, 6 to 10 frequencies and 11 to 15 energies. A static map filled at class load resolves
+ * lengths, 6 to 10 frequencies and 11 to 15 energies, a grouping that isLength, isFrequency,
+ * isEnergy and isSameKind report. A static map filled at class load resolves
  * exact unit strings through getUnit. toString prints the name stored in strValue at the
  * constant's id.
  */
@@ -107,6 +108,39 @@
 	}
 
 	/**
+	 * Returns true for the length units, ids _L_A to _L_m.
+	 */
+	public boolean isLength() {
+		return this.value >= _L_A && this.value <= _L_m;
+	}
+
+	/**
+	 * Returns true for the frequency units, ids _F_Hz to _F_THz.
+	 */
+	public boolean isFrequency() {
+		return this.value >= _F_Hz && this.value <= _F_THz;
+	}
+
+	/**
+	 * Returns true for the energy units, ids _E_eV to _E_TeV.
+	 */
+	public boolean isEnergy() {
+		return this.value >= _E_eV && this.value <= _E_TeV;
+	}
+
+	/**
+	 * Returns true when both units are lengths, both frequencies or both energies. Returns false
+	 * for null, so the result of getUnit may be passed directly.
+	 */
+	public boolean isSameKind(UnitForWavelength other) {
+		if (other == null) {
+			return false;
+		}
+		return (isLength() && other.isLength()) || (isFrequency() && other.isFrequency())
+				|| (isEnergy() && other.isEnergy());
+	}
+
+	/**
 	 * Every name in strValue is also a key in unitMap, so the output of toString resolves back to
 	 * the same constant through getUnit.
 	 */
